The dark palette comes in one form only. Part of it is already fully black, but its main surface shade is a dark grey, so on OLED screens those areas stay lit and stand out as grey panels against the black. Please let callers ask for a pure black version of the dark theme, in which everything painted in that grey becomes opaque black. It should be opt-in: anyone who requests the dark palette as they do today must get exactly the same colours. The lighter raised grey, the accents and the light palette should stay as they are.

Today darkColors takes no arguments and passes a fixed run of packed longs to the ThemePalette constructor. The shade I care about is -63580230538756096L. With alpha, red, green and blue in the top four bytes, it reads as 0xFF1E1E1E, an opaque dark grey. It sits at one early position and then at six more in a tight group further down, so a caller who wants a black theme has no way to reach it short of rewriting the palette afterwards.

The same group already contains -72057594037927936L twice, which is 0xFF000000, opaque black. So the palette mixes true black with the grey, and on an OLED panel the grey areas are probably what a user notices. Making the grey positions use the black value the palette already holds introduces no new shade, and it gives the option a precise meaning: the grey surface shade becomes black and nothing else moves.

I want the choice made while the palette is being built. Patching the holders of a finished palette would also work, but it would mean naming seven slots by number in a second place and trusting that constructor positions and slot numbers line up, which they probably do but which I would rather not depend on. A second complete literal list is worse still: the existing comment already warns that a recurring shade has to be changed at every position, and a near-identical copy would double that burden. One local value used at all seven positions avoids both problems.

For the signature I choose a boolean, darkColors(boolean pureBlack), rather than a raw colour argument. An arbitrary long would let callers pass a translucent or light value that fits badly with the rest of the dark shades, and nothing here would reject it. The no-argument darkColors stays and delegates with false, so existing calls keep compiling and keep their result. The two shades become private constants, DARK_SURFACE and PURE_BLACK, because a bare negative long in a conditional tells the reader nothing.

Taking the early position as an example, the present code always passes -63580230538756096L. Afterwards darkColors() and darkColors(false) still pass that number there, while darkColors(true) passes -72057594037927936L. The neighbouring entry -57646076089335808L, which is 0xFF333333, is the same in either case. The first constructor argument, -64584217798901760L, is an opaque blue and is also untouched.

Leaving 0xFF333333 alone is deliberate. With the option on, the seven surface positions become indistinguishable from the two entries that are already black, so any panel that relied purely on the grey to separate itself from a black page loses that edge. That is what a pure black theme means, but flattening the lighter grey too would take away the remaining step between raised and flat areas. I also leave the two existing black literals as literals: they are black in both variants and do not depend on the option.

Some comments have to follow. The file header says the factories take no input, which stops being true for the dark one, and the note on the dark factory about editing every position no longer applies to the surface shade. The light factory gets no counterpart, since a black surface has no place there. The option only affects the palette returned to the caller; nothing switches it on by itself, so whichever screen or setting offers it still has to pass true. Other parts of the program read the theme through holders such as colorMapper and local, and those fields keep their names and their values.

A test should build darkColors() and darkColors(false) and check that every slot matches, then build darkColors(true) and check that exactly the slots holding 0xFF1E1E1E in the default now hold 0xFF000000, seven in all, with every other slot equal. It should also check that the pure black palette still reports itself as dark, and that two calls return separate instances. Comparing against the default palette, rather than against a second table of expected numbers, keeps the test useful when some unrelated shade is retuned.

@@ -2,7 +2,8 @@
  * Holds palette statics: a single ProviderHolder built around a DefaultValueProvider and exposed
  * under several alias fields, two factories that build fixed dark and light ThemePalette instances
  * from packed long literals, and a copier that moves every colour slot plus the dark flag from one
- * palette into another. The factories take no input and return a fresh palette on each call.
+ * palette into another. The dark factory can optionally paint its surfaces pure black; apart from
+ * that option the factories take no input, and each call returns a fresh palette.
  * copyColors changes only its target, reading each source slot once and writing it through the
  * target's holder before it moves to the next slot.
  */
@@ -14,6 +15,12 @@
  */
 public abstract class ThemeColors2 {
 
+    /** Opaque dark grey (0xFF1E1E1E) that the standard dark palette uses for its surfaces. */
+    private static final long DARK_SURFACE = -63580230538756096L;
+
+    /** Opaque black (0xFF000000), used for the same surfaces when pure black is asked for. */
+    private static final long PURE_BLACK = -72057594037927936L;
+
     /**
      * This is the one holder instance; local, localColorScheme and localScheme are all assigned
      * this same reference, so they are interchangeable wherever reference identity matters.
@@ -23,15 +30,25 @@
     /** The same local under the name the navigation bar reads it by. */
     public static final ProviderHolder local = colorMapper;
 
+    /** Builds the standard dark palette, with dark grey surfaces. */
+    public static final ThemePalette darkColors() {
+        return darkColors(false);
+    }
+
     /**
      * Builds a new ThemePalette on each call from fixed packed long literals and a trailing true.
-     * Many literals recur at several argument positions, so changing one shade means editing every
-     * position that uses it. Every slot is a plain long, so a misplaced argument still compiles.
+     * With pureBlack set, every position that normally holds DARK_SURFACE holds PURE_BLACK instead;
+     * all other shades, the lighter raised grey included, are the same in both variants.
+     *
+     * Apart from that surface shade, many literals recur at several argument positions, so changing
+     * one of them means editing every position that uses it. Every slot is a plain long, so a
+     * misplaced argument still compiles.
      */
-    public static final ThemePalette darkColors() {
+    public static final ThemePalette darkColors(boolean pureBlack) {
+        long surface = pureBlack ? PURE_BLACK : DARK_SURFACE;
         return new ThemePalette(-64584217798901760L, -4294967296L, -162311109083136L, -4294967296L, 3026418945298006016L,
                 2810246163184222208L, 1945555034729086976L, 2810246163184222208L, 4619159394666414080L,
-                -63580230538756096L, 2810246163184222208L, 3746994885677285376L, 1945555034729086976L,
+                surface, 2810246163184222208L, 3746994885677285376L, 1945555034729086976L,
                 4683743608170348544L, -57080918522724352L, 1945555034729086976L, 2954361351260078080L,
                 3746994885677285376L, -4294967296L, 5620492330663411712L, -57646076089335808L, -45988177638326272L,
                 3746994885677285376L, 2810246163184222208L, 3682410672173350912L, -61319600272310272L,
@@ -40,8 +57,8 @@
                 7375944008268251136L, -45988177638326272L, -64584217798901760L, -64584217798901760L,
                 5555908117159477248L, -64584217798901760L, 4619159394666414080L, 4619159394666414080L,
                 5620330023849295872L, -6129532511715328L, -61728567058235392L, -64584217798901760L, -64584217798901760L,
-                -45999284423753728L, -72057594037927936L, -63580230538756096L, -63580230538756096L, -63580230538756096L,
-                -72057594037927936L, -57646076089335808L, -63580230538756096L, -63580230538756096L, -63580230538756096L,
+                -45999284423753728L, -72057594037927936L, surface, surface, surface,
+                -72057594037927936L, -57646076089335808L, surface, surface, surface,
                 1945555034729086976L, 1945555034729086976L, 3746994885677285376L, -1801439855243165696L,
                 -5116089180987850752L, -8430738506732535808L, 7421932181611610112L, 5620492330663411712L,
                 2810246163184222208L, -4294967296L, 5620492330663411712L, 5620492330663411712L, 1945555034729086976L,
